Applying a background restriction mode crashes on platforms whose AppOpsManager lacks the restriction call. Checking the run-in-background state on such platforms already degrades gracefully by logging and returning a default, but applying modes lets the NoSuchMethodError escape to the caller. Applying restrictions should fail the same quiet way: log once, skip the rest of the list, and return normally.

The class talks to two vendor-specific AppOpsManager methods. `checkRunAnyInBackground` wraps `semCheckOpRunAnyInBackground` in a try that catches `NoSuchMethodError`, logs "No such method e=..." and returns 0. The code clearly expects to run on builds where these methods do not exist. `applyRestrictions` calls `semSetBackgroundRestrictionMode` inside its loop with no such guard. On a build without that method, the first iteration throws an Error that escapes `applyRestrictions`. This is not an Exception, so a caller catching Exception would not stop it either. The whole operation crashes instead of degrading the way the read path does.

Take a list of three entries on a platform without the method. Today the first entry's `isTargetSdkBelow26` lookup runs, then the set call throws `NoSuchMethodError`, and it propagates out of `applyRestrictions`. No "set fas by dc" line is logged. With the fix, the first entry's call is caught, one "No such method" error is logged, the loop stops, and `applyRestrictions` returns normally. On a platform that has the method, each entry still gets the same `semSetBackgroundRestrictionMode(uid, packageName, isTargetSdkBelow26(...), mode)` call in the same order, followed by the same debug log line.

I want the guarded call to sit next to `checkRunAnyInBackground` as a small private helper that mirrors it. It catches and logs exactly as that method does and reports success as a boolean. `applyRestrictions` keeps its single `AppOpsManager` lookup and passes it in, so the system service is not fetched per entry. I could wrap the whole loop in one try instead. That would tie the catch to the loop body and make the Error handling less obvious. The helper keeps the two platform calls visibly parallel.

When the method is missing I stop the loop rather than continuing. The missing method is a property of the platform, not of the package. Continuing would repeat the same failure for every entry, logging an error and doing a `getApplicationInfo` lookup for the target SDK each time, with nothing gained. The public signature of `applyRestrictions` stays `void`, so existing callers compile unchanged. An empty list still does nothing. The debug log still fires only after a successful set, which matches today, since a throwing call never reached it either.

A test should mock an AppOpsManager whose `semSetBackgroundRestrictionMode` throws `NoSuchMethodError`. It should check that `applyRestrictions` returns without throwing and that the call is attempted only once for a multi-entry list. A second case, with a working mock, should check that every entry receives the call with its uid, package name, target-SDK flag and the given mode, in list order.

@@ -38,6 +38,19 @@
         } catch (NoSuchMethodError e) {
             Log.e("FasUtils", "No such method e="+e.toString());
             return 0;
+        }
+    }
+
+    private boolean setRestrictionMode(Context context, AppOpsManager appOp, AppEntry installInfo, int mode) {
+        try {
+            // Mirrors checkRunAnyInBackground: on platforms that lack this method, the
+            // NoSuchMethodError is caught and logged, and false is returned.
+            // The third argument tells the platform whether this package targets an SDK below 26.
+            appOp.semSetBackgroundRestrictionMode(installInfo.getUid(), installInfo.getPackageName(), isTargetSdkBelow26(context, installInfo.getPackageName()), mode);
+            return true;
+        } catch (NoSuchMethodError e) {
+            Log.e("FasUtils", "No such method e="+e.toString());
+            return false;
         }
     }
 
@@ -127,8 +140,10 @@
     public void applyRestrictions(Context context, List<AppEntry> installedPackages, int mode) {
         AppOpsManager appOp = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         for (AppEntry installInfo : installedPackages) {
-            // The third argument tells the platform whether this package targets an SDK below 26.
-            appOp.semSetBackgroundRestrictionMode(installInfo.getUid(), installInfo.getPackageName(), isTargetSdkBelow26(context, installInfo.getPackageName()), mode);
+            if (!setRestrictionMode(context, appOp, installInfo, mode)) {
+                // The platform lacks the call, so every remaining entry would fail the same way.
+                break;
+            }
             Log.d("FasUtils", "set fas by dc : "+installInfo.getPackageName()+" / "+installInfo.getUid()+" / "+mode);
         }
     }
